LsEntry keeps an entry's file type only as the raw `type` character from the ls listing. Callers have to know ls's letters to tell a regular file, block device, character device, named pipe or socket apart. Only directories and symlinks get a readable flag. The entry should answer these questions itself, without changing what gets stored or sent through a Parcel.

Today an entry carries `directory` and `symlink` as ready-made booleans, so those two cases are easy to test. Every other kind of file only shows up as the `char type` field. In an ls listing that character is the first column of the permission string: '-' for a regular file, 'b' for a block device, 'c' for a character device, 'p' for a named pipe and 's' for a socket. The builder probably gets it from that column when the output is parsed. Any caller that wants to skip device nodes, or act only on plain files, has to compare `type` against these letters itself. That spreads ls knowledge across callers and is easy to get wrong, for example by testing for 'f' instead of '-'.

I want small predicates on the entry for the kinds that have no flag: regular file, block device, character device, pipe and socket. Each is a single comparison against `type`.

I considered adding more booleans to the builder and to the Parcel layout, like `directory` and `symlink`. I reject that. It would change the order in which `writeToParcel` and the Parcel constructor read and write fields, and those must stay mirrored. It would also let a flag disagree with `type`. Deriving the answers from the existing field keeps one source of truth and leaves the Parcel format alone.

I also leave out predicates for 'd' and 'l'. The existing `directory` and `symlink` fields already cover those, and a second way to ask the same question could give a different answer if a builder caller set the two inconsistently.

Edge cases: an entry whose builder never called `setType` has `type` equal to the zero char, so every new predicate returns false. That is the honest answer when the kind is unknown. Letters other than these five also make every predicate false. The methods add no state, so `build`, the Parcel round trip, `getUid`, `getGid` and `toString` behave exactly as before. The header comment of the class describes what the class offers, so it gets a sentence about the type helpers.

Two examples. `LsEntry.builder().setType('c').build()` today exposes only `type == 'c'`. With the helpers, `isCharacterDevice()` returns true and `isRegularFile()`, `isBlockDevice()`, `isPipe()` and `isSocket()` return false. An entry built with `setType('-')` gives true only for `isRegularFile()`.

A test should cover all five letters, each making exactly its own predicate true. It should check that an unset type makes all five false. It should also check that an entry still answers the same way after it is written to a Parcel and read back through `CREATOR`, since `type` travels as an int and is narrowed back to a char.

@@ -3,7 +3,7 @@
  * through a Parcel. Instances come from LsEntryBuilder, whose setters each store one value and
  * return the builder for chaining; build copies those values into final fields. getUid and getGid
  * turn the owner and group text into numeric ids. The Parcel constructor must mirror writeToParcel
- * field by field.
+ * field by field. The is* type helpers read the ls type character; an unset type matches none.
  */
 package com.jrummyapps.android.roottools.commands;
 
@@ -67,6 +67,41 @@
   }
 
   /**
+   * @return true if the ls type character marks a regular file ('-').
+   */
+  public boolean isRegularFile() {
+    return type == '-';
+  }
+
+  /**
+   * @return true if the ls type character marks a block device ('b').
+   */
+  public boolean isBlockDevice() {
+    return type == 'b';
+  }
+
+  /**
+   * @return true if the ls type character marks a character device ('c').
+   */
+  public boolean isCharacterDevice() {
+    return type == 'c';
+  }
+
+  /**
+   * @return true if the ls type character marks a named pipe ('p').
+   */
+  public boolean isPipe() {
+    return type == 'p';
+  }
+
+  /**
+   * @return true if the ls type character marks a socket ('s').
+   */
+  public boolean isSocket() {
+    return type == 's';
+  }
+
+  /**
    * A numeric owner is used as is, e.g. "1000" gives 1000. Otherwise the name is looked up with
    * Process.getUidForName, and a name it cannot resolve (-1) becomes 0. A null owner also fails
    * parseInt and takes the lookup path.
